The rule that picks which of the three options menus to show is written out in full twice, once for creating the menu and once for preparing it. If one copy is changed and the other is missed, the two steps can disagree about the menu. State the rule in one place that both steps follow, with every combination of Global.PADS and inMain giving the same menu as today.

Both onCreateOptionsMenu and onPrepareOptionsMenu take menuInflater and walk the same nested conditional. With Global.PADS true, inMain chooses between Common.ROPTIONS_MENU_AM and Common.ROPTIONS_MENU_A; with Global.PADS false, the result is Common.ROPTIONS_MENU_NA whatever inMain holds. The two copies agree today, so nothing is misbehaving. The weakness is that one decision has two homes, and each home also repeats the inflate call once per branch, which buries a choice of one resource out of three.

Drift here would be awkward to notice. Preparation clears the menu and fills it again, so a mistake made only in the creation copy is overwritten as soon as preparation runs, while a mistake made only in the preparation copy replaces a correct menu with a wrong one. I want a single private method, inflateMenuForState, that takes the menu, selects the resource and inflates it once. Being private, it leaves what other code can call on WildLifeDictionary as it is, and the tests that start or cast to this activity need no change.

Another route is to have creation inflate nothing and rely on preparation, since preparation rebuilds everything anyway. I reject it because creation would then return true with an empty menu, and anything that inspects the menu between the two steps would see a difference. Having preparation call onCreateOptionsMenu is no better: it would also write the creation debug message and blur which callback is running. A small shared method avoids both. Inside it I flatten the nesting into a when with the negative case first, so inMain is still consulted only when Global.PADS is true, exactly as now.

Take Global.PADS true and inMain false: the present lines reach the inner else and inflate Common.ROPTIONS_MENU_A; the new when skips its first two branches and passes the same resource to inflate. Take Global.PADS false and inMain true: the present lines go to the outer else and inflate Common.ROPTIONS_MENU_NA, and the new when stops at its first branch with that same value. Order matters in that second case, because testing inMain first would wrongly yield Common.ROPTIONS_MENU_AM.

The method must not clear the menu itself. Clearing belongs to preparation, where the existing comment explains it, and creation does not clear today; I say in the method's comment that existing entries stay. In preparation, setMenuFColor still has to come after inflation, probably because it works on the items just added. A useful test goes through the four combinations of the two flags, calls each callback on a menu, and checks that both produce the same items. It should also prepare the same menu twice and confirm that the item count does not grow.

@@ -62,14 +62,22 @@
             "BaseActivity",
             "In mInf wl inCreate : $menu : ${Global.PADS} : $inMain"
         )
-        val inflater = menuInflater
-        if (Global.PADS) {
-            if (inMain) inflater.inflate(Common.ROPTIONS_MENU_AM, menu)
-            else inflater.inflate(Common.ROPTIONS_MENU_A, menu)
-        }else {
-            inflater.inflate(Common.ROPTIONS_MENU_NA, menu)
+        inflateMenuForState(menu)
+        return true
+    }
+
+    /**
+     * Inflates the one menu resource that matches the current Global.PADS and inMain values.
+     * inMain only matters while Global.PADS is true.
+     * @param menu   to add the items to; items already in it are kept, so clear it first to refill
+     */
+    private fun inflateMenuForState(menu: Menu) {
+        val menuRes = when {
+            !Global.PADS -> Common.ROPTIONS_MENU_NA
+            inMain -> Common.ROPTIONS_MENU_AM
+            else -> Common.ROPTIONS_MENU_A
         }
-        return true
+        menuInflater.inflate(menuRes, menu)
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -78,13 +86,7 @@
         // Global.PADS and inMain values; without clear, the items would be added again each time.
         menu.clear()
         if (Global.pDEBUG) Log.d("BaseActivity", "In mInf wl prepOpt : $menu : ${Global.PADS}")
-        val inflater = menuInflater
-        if (Global.PADS) {
-            if (inMain) inflater.inflate(Common.ROPTIONS_MENU_AM, menu)
-            else inflater.inflate(Common.ROPTIONS_MENU_A, menu)
-        }else {
-            inflater.inflate(Common.ROPTIONS_MENU_NA, menu)
-        }
+        inflateMenuForState(menu)
         setMenuFColor(menu)
         return true
     }
